The Halloween test only walks one way: it opens the Halloween home, taps Enter and checks the rows. Nothing checks that the way back works. Nothing checks that the home is still usable after returning. A broken back stack or a home that fails to rebind its Enter button after returning would pass unnoticed. We want coverage for pressing back from the rows: it should bring the Halloween home back with its subtitle, and tapping Enter again should lead back to the same rows. The existing checks on row titles and poster cards stay exactly as strict as today.

The single test method does everything inline. It launches the activity and attaches a Conductor router to the controller container. It waits for a root controller, asserts that backstack entry 0 is a HalloweenHomeController and waits for the subtitle. Then it taps the Enter text, idles 500 ms and waits until the top controller is a MovieFeedListController with a view. After that it checks the visible row titles against a local list and builds expected poster-card texts from the server's list/37175 JSON. Finally it compares those texts with the visible cards in the second row.

The gap is that the test only goes forward. The home is the first backstack entry and the rows controller ends up on top, so back navigation is part of what a user sees. It is never exercised. If the rows replaced the home instead of being pushed, or if the home's view were not rebuilt properly when it comes back, this test would still pass. A second Enter tap on a returning home is also a plausible place for bugs, for example a click listener or delayed navigation that only works once. The comment about navigating half a second after the tap suggests the home schedules work, so a second pass is worth covering.

To test the return trip I need the same launch-and-enter sequence again. Copying about ten lines into a second method would be the obvious shortcut. It would duplicate the exact waits, so if the half-second delay or the controller checks ever change, two places would need fixing. Instead I pull the sequence into two helpers. One attaches the router and verifies the home with its subtitle, then returns the router. The other taps Enter, idles 500 ms and waits for the MovieFeedListController with a view. Both keep the same calls, comments and assertions, so the first test still checks everything it checks today, in the same order.

The expected row titles move from a local variable to a class constant. The new test needs the first title, and one source keeps both tests in agreement. The card-building loop moves into a helper that takes the server path. The rating rule stays word for word. A card counts as rated only with a non-null poster_path and a non-zero vote_average, and it is then formatted with one decimal behind the star. This keeps the long test readable and lets a future case ask for another list without copying the rule.

The new test launches, opens the home and enters the rows. Then it waits until the first row title is actually laid out before pressing back. Otherwise handleBack could race a half-built screen. It records the backstack size at that point and calls router.handleBack(), asserting that it returns true. Conductor returns false when there is nothing to pop, so that assertion alone catches the case where the rows became the root. After back, the backstack must be exactly one entry shorter. The top must be a HalloweenHomeController with a view, and the subtitle must be findable again.

After returning, the test taps Enter once more through the shared helper and expects the first visible row title to be the first expected one again. I only check the first title here, not the full prefix. The first test already pins the prefix strictly. The point of this case is that the second entry leads to the same screen, not a re-check of the layout.

I considered driving back through the activity, for example a back press on MainActivity. That depends on how the activity forwards back events to the router, which I would have to check. Calling handleBack on the router the test already holds exercises the same pop without guessing at that wiring. It also gives a boolean that can be asserted directly.

For a concrete picture: today, if the rows controller were set as the new root, the existing test would still see a MovieFeedListController on top with the two titles "Horrors of 2017" and "15 Halloween Family Movies" and pass. With the new case, handleBack would return false at a backstack size of 1 and the assertion would fail. In the normal flow the size is probably 2 after entering. Back brings it to 1, with the home on top and its subtitle showing. The second Enter again yields "Horrors of 2017" as the first shown row.

For the cards nothing changes in value. A list item with a poster and a vote_average of 6.84 still gives "★ 6.8". An item with a null poster_path, or with a vote_average of 0, still gives its title. The family-row comparison still requires a non-empty prefix no longer than the expected list.

Edge cases: the system property is set in @BeforeClass and cleared in @AfterClass. The new test is in the same class, so it runs with the Halloween home on regardless of method order. Each test launches its own activity, so the two do not share a router. The helpers throw Exception, because the test method already declares it and I would rather not assume the waiting helpers throw nothing checked. The new backstack-size check needs assertEquals, so that import is needed.

The header comment describes a single test flow. I extend it to mention the second test, so it no longer reads as if the class only checks the forward path. No check in the existing test is dropped or loosened. The root-controller assertion, the subtitle wait, the prefix condition with at least two titles and the card prefix condition all remain as they are, only moved into helpers or a constant.

@@ -3,7 +3,8 @@
  * it leads to. The property is set before any launch and cleared afterwards. The test checks the
  * root controller and the subtitle, then taps Enter and advances time. It then checks that the
  * shown row titles are a prefix of the expected list, and that one row's poster cards match the
- * server's list data.
+ * server's list data. A second test presses back from the rows, checks that the Halloween home
+ * returns with its subtitle, and taps Enter again to reach the same rows.
  */
 package com.dalnebex.presentation;
 
@@ -11,6 +12,7 @@
 import static com.dalnebex.AppTestSupport.visibleTexts;
 import static com.dalnebex.AppTestSupport.waitForText;
 import static com.dalnebex.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalloweenTest extends AppTestSupport {
+    private static final List<String> ROWS = Arrays.asList("Horrors of 2017", "15 Halloween Family Movies",
+            "Stephen King's Scary Collection", "Lovecraftian Horrors", "Japanese Horror Film School",
+            "Hammer Horror Classics (1950 - 1970)");
+
     @BeforeClass
     public static void turnHalloweenOn() {
         // Set before this class launches the activity.
@@ -57,39 +63,42 @@
     @Test
     public void theHalloweenHomeOpensItsRowsOfHorror() throws Exception {
         MainActivity activity = AppTestSupport.launchLater().get();
-        Router router = Conductor.attachRouter(activity, activity.findViewById(R.id.controllerContainer), null);
-        waitUntil("the home", router::hasRootController);
-        // The home must be the first backstack entry.
-        assertTrue(router.getBackstack().get(0).controller() instanceof HalloweenHomeController);
-        waitForText(activity, activity.getString(R.string.halloween_subtitle));
-
-        waitForText(activity, activity.getString(R.string.halloween_enter)).performClick();
-        // the home navigates half a second after the tap
-        AppTestSupport.idleFor(500);
-        waitUntil("the Halloween rows", () -> top(router) instanceof MovieFeedListController && top(router).getView() != null);
-        List<String> rows = Arrays.asList("Horrors of 2017", "15 Halloween Family Movies", "Stephen King's Scary Collection",
-                "Lovecraftian Horrors", "Japanese Horror Film School", "Hammer Horror Classics (1950 - 1970)");
+        Router router = openHome(activity);
+        enterRows(activity, router);
         // Only the rows laid out are visible, so any prefix of at least two titles passes. For
         // example, [Horrors of 2017, 15 Halloween Family Movies] passes.
-        waitUntil("the first rows of " + rows, () -> {
+        waitUntil("the first rows of " + ROWS, () -> {
             List<String> shown = rowTitles(top(router).getView());
-            return shown.size() >= 2 && shown.equals(rows.subList(0, shown.size()));
+            return shown.size() >= 2 && shown.equals(ROWS.subList(0, shown.size()));
         });
-        // a poster card shows its movie's rating, or its title when it has no poster or rating
-        List<String> cards = new ArrayList<>();
-        for (JsonElement item : serverJson("list/37175").getAsJsonArray("items")) {
-            JsonObject movie = item.getAsJsonObject();
-            // A card counts as rated only with a poster and a non-zero vote average.
-            boolean rated = !movie.get("poster_path").isJsonNull() && movie.get("vote_average").getAsDouble() != 0;
-            // Rated cards show the vote to one decimal (6.84 gives "6.8"); the rest show the
-            // title.
-            cards.add(rated ? String.format("\u2605 %.1f", movie.get("vote_average").getAsDouble()) : movie.get("title").getAsString());
-        }
-        View family = AppTestSupport.rowTitled(activity, rows.get(1));
+        List<String> cards = posterCards("list/37175");
+        View family = AppTestSupport.rowTitled(activity, ROWS.get(1));
         waitUntil("the family list's posters " + cards, () -> {
             List<String> shown = visibleTexts(family.findViewById(R.id.rvItems));
             // The visible cards must be a non-empty prefix of the expected cards.
             return shown.size() > 0 && shown.size() <= cards.size() && shown.equals(cards.subList(0, shown.size()));
+        });
+    }
+
+    @Test
+    public void backFromTheRowsReturnsToTheHalloweenHomeAndEntersAgain() throws Exception {
+        MainActivity activity = AppTestSupport.launchLater().get();
+        Router router = openHome(activity);
+        enterRows(activity, router);
+        waitUntil("the first row " + ROWS.get(0), () -> rowTitles(top(router).getView()).contains(ROWS.get(0)));
+        int depth = router.getBackstackSize();
+
+        // Back pops the rows and shows the home again, with its subtitle.
+        assertTrue(router.handleBack());
+        assertEquals(depth - 1, router.getBackstackSize());
+        waitUntil("the home again", () -> top(router) instanceof HalloweenHomeController && top(router).getView() != null);
+        waitForText(activity, activity.getString(R.string.halloween_subtitle));
+
+        // Enter still works on the returning home and leads to the same first row.
+        enterRows(activity, router);
+        waitUntil("the first row again", () -> {
+            List<String> shown = rowTitles(top(router).getView());
+            return !shown.isEmpty() && shown.get(0).equals(ROWS.get(0));
         });
     }
 
@@ -107,4 +116,36 @@
         }
         return titles;
     }
+
+    /** Attaches to the launched activity and waits for the Halloween home with its subtitle. */
+    private static Router openHome(MainActivity activity) throws Exception {
+        Router router = Conductor.attachRouter(activity, activity.findViewById(R.id.controllerContainer), null);
+        waitUntil("the home", router::hasRootController);
+        // The home must be the first backstack entry.
+        assertTrue(router.getBackstack().get(0).controller() instanceof HalloweenHomeController);
+        waitForText(activity, activity.getString(R.string.halloween_subtitle));
+        return router;
+    }
+
+    /** Taps Enter on the home and waits until the rows controller is on top with its view. */
+    private static void enterRows(MainActivity activity, Router router) throws Exception {
+        waitForText(activity, activity.getString(R.string.halloween_enter)).performClick();
+        // the home navigates half a second after the tap
+        AppTestSupport.idleFor(500);
+        waitUntil("the Halloween rows", () -> top(router) instanceof MovieFeedListController && top(router).getView() != null);
+    }
+
+    /** a poster card shows its movie's rating, or its title when it has no poster or rating */
+    private static List<String> posterCards(String list) throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (JsonElement item : serverJson(list).getAsJsonArray("items")) {
+            JsonObject movie = item.getAsJsonObject();
+            // A card counts as rated only with a poster and a non-zero vote average.
+            boolean rated = !movie.get("poster_path").isJsonNull() && movie.get("vote_average").getAsDouble() != 0;
+            // Rated cards show the vote to one decimal (6.84 gives "6.8"); the rest show the
+            // title.
+            cards.add(rated ? String.format("\u2605 %.1f", movie.get("vote_average").getAsDouble()) : movie.get("title").getAsString());
+        }
+        return cards;
+    }
 }
